Orders are stored with a consumed mark, but no read can use it. Asking for a sku's product gives the latest order even if that one is consumed and an older one is still open, and the list for several skus mixes both kinds. There is also no way to get all open orders without already knowing their skus, which is what an app needs after a restart. Let callers limit both existing reads to orders not yet consumed, and offer a read of every such order, oldest save first. Existing calls must return exactly what they return today, and stored data must stay as it is.

The class comment says an order is kept so that it survives a restart until it is consumed. That suggests the table mainly serves open orders, yet neither read pays any attention to the consumed mark. getProduct filters on sku alone and takes the row with the highest rowid. getProductList filters on a set of skus and returns whatever matches. The mark only comes back as the last field of each ProductBean, so every caller has to sort the open orders from the finished ones afterwards.

For getProductList that is merely a nuisance, because the caller can filter the result. For getProduct it cannot be worked around, because LIMIT 1 throws the other rows away before the caller sees anything. Suppose order A for sku "gem60" is saved unconsumed, and then order B for the same sku is saved as consumed. getProduct("gem60") returns B today. A is still open, but that call gives no hint that it exists. The third gap is that both reads need skus as input, so an app that has just restarted cannot simply ask what is still open.

I want the limit to be an optional parameter, unconsumedOnly, defaulting to false on both reads. The program calls getProduct with a single sku in several places and getProductList with just a list, and one test reads the product for a sku and insists it is not null. Changing what the plain call means could turn a found product into null for them, so the plain call has to keep building the same SQL text with the same arguments. With @JvmOverloads the shorter method signatures also remain for anything already compiled against them or calling from Java.

Filtering in Kotlin after the query would be the other obvious route. For the single lookup it would mean dropping LIMIT 1 and walking the rows until an open one turns up, and for the lists it would build beans only to discard them. A condition in the WHERE clause does the job in one spot and leaves ORDER BY rowid DESC LIMIT 1 to pick the latest among the rows that qualify. I put that choice in a small condition function, which returns the sku condition untouched when the flag is false and joins the extra test with AND when it is true.

The wording of the test matters. read treats an order as consumed only when getInt gives exactly 1, so everything else counts as not consumed. A NULL in the column would come back from getInt as 0 and so read as open. With is_consumed <> 1, SQLite evaluates a NULL row to NULL and drops it, and is_consumed = 0 would drop a NULL or any stray number. is_consumed IS NOT 1 keeps precisely the rows that read turns into an unconsumed product. saveProduct probably only ever writes 0 or 1, so this is about the two definitions agreeing, not about a row I expect to meet.

With A and B as above, getProduct("gem60", unconsumedOnly = true) runs with sku = ? AND is_consumed IS NOT 1 and returns A. If A is later saved again as consumed, the same call returns null, while the plain call then returns A, since a replaced row gets a fresh, highest rowid. getProductList(listOf("gem60")) still returns both orders in the first situation, and with the flag it returns A alone. An empty sku list still yields sku IN (), which SQLite accepts and which matches nothing, with or without the flag.

For the read without skus I prefer a separate function, getUnconsumedProducts, over giving an empty sku list a special meaning. An empty list currently matches nothing, and quietly making it mean everything would be a trap. The new read orders by rowid, so the result follows the order of the saves, oldest first. Saving an open order again moves it to the end, which fits how getProduct already decides which order is the latest.

Two list reads would now walk a cursor in the same way, so the loop moves into readAll and both use it inside use, which still closes the cursor. getProductList still has no ORDER BY, and I leave that alone.

The comments need care too. The class comment can be taken to say that a row disappears on consumption, whereas saving with CONFLICT_REPLACE only overwrites the row of that order. Both descriptions should say that consumed rows stay and that reads can leave them out. The saveProduct comment should mention that saving an order again as consumed takes it out of the limited reads. I do not delete consumed rows: the plain reads return them today, and some caller may rely on that.

A test should save an open order and then a newer consumed one for the same sku, and check that the plain lookup gives the newer and the limited lookup the older. It should check the sku list both ways, and that the full open list spans several skus in save order. Finally it should save the open order again as consumed and expect null from the limited lookup. The table itself does not change, so existing databases need no upgrade.

@@ -2,7 +2,8 @@
  * Stores the product of each started Google Play order in one SQLite table keyed by order id, so
  * it can be read back after a restart. Every read and write goes through database(), which reopens
  * the helper whenever OverseaSdk.app is a different object from the one it was built with. Each
- * row is mapped back to a ProductBean by read.
+ * row is mapped back to a ProductBean by read. Reads can be limited to the orders not yet
+ * consumed; consumed rows stay in the table.
  */
 package com.alvinex.overseasdk.pay.db
 
@@ -15,8 +16,8 @@
 import com.alvinex.overseasdk.http.bean.ProductBean
 
 /**
- * The products of started Google Play orders, kept in SQLite so that an order survives a restart until it
- * is consumed.
+ * The products of started Google Play orders, kept in SQLite so that an order survives a restart. A consumed
+ * order keeps its row, marked as consumed, and can be left out of the reads.
  */
 object OrderUtils {
     private class OrderDbHelper(val context: Context) : SQLiteOpenHelper(context, "oversea_order.db", null, 1) {
@@ -29,6 +30,12 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
+
+    /**
+     * Matches the orders not yet consumed. IS NOT rather than <> so that a NULL counts as not consumed, as
+     * it does in read.
+     */
+    private const val NOT_CONSUMED = "is_consumed IS NOT 1"
 
     private var helper: OrderDbHelper? = null
 
@@ -46,7 +53,10 @@
         return helper!!.writableDatabase
     }
 
-    /** A product of the same order is replaced. */
+    /**
+     * A product of the same order is replaced, so saving it again as consumed takes the order out of the
+     * reads limited to orders not yet consumed.
+     */
     fun saveProduct(product: ProductBean) {
         val values = ContentValues()
         values.put("order_id", product.orderId)
@@ -60,21 +70,30 @@
         database().insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The latest order's product for the sku, or null. */
-    fun getProduct(sku: String): ProductBean? =
-            database().rawQuery("SELECT * FROM product WHERE sku = ? ORDER BY rowid DESC LIMIT 1", arrayOf(sku))
+    /**
+     * The latest order's product for the sku, or null. With unconsumedOnly, consumed orders are passed over,
+     * so an older order that is still open is found behind a newer consumed one.
+     */
+    @JvmOverloads
+    fun getProduct(sku: String, unconsumedOnly: Boolean = false): ProductBean? =
+            database().rawQuery("SELECT * FROM product WHERE ${condition("sku = ?", unconsumedOnly)}" +
+                    " ORDER BY rowid DESC LIMIT 1", arrayOf(sku))
                     .use { if (it.moveToFirst()) read(it) else null }
 
-    fun getProductList(skus: List<String>): List<ProductBean> {
+    /** The products of all orders for the skus, or with unconsumedOnly of those not yet consumed. */
+    @JvmOverloads
+    fun getProductList(skus: List<String>, unconsumedOnly: Boolean = false): List<ProductBean> {
         // One placeholder per sku: for ["a", "b"] this gives "?,?", and the query reads IN (?,?)
         // with the skus bound in order.
         val marks = skus.joinToString(",") { "?" }
-        return database().rawQuery("SELECT * FROM product WHERE sku IN ($marks)", skus.toTypedArray()).use {
-            val products = ArrayList<ProductBean>()
-            while (it.moveToNext()) products.add(read(it))
-            products
-        }
+        return database().rawQuery("SELECT * FROM product WHERE ${condition("sku IN ($marks)", unconsumedOnly)}",
+                skus.toTypedArray()).use { readAll(it) }
     }
+
+    /** The products of all orders not yet consumed, whatever their sku, the one saved longest ago first. */
+    fun getUnconsumedProducts(): List<ProductBean> =
+            database().rawQuery("SELECT * FROM product WHERE $NOT_CONSUMED ORDER BY rowid", null)
+                    .use { readAll(it) }
 
     /**
      * is_consumed is true only for 1; any other stored value reads as false.
@@ -86,4 +105,13 @@
             c.getString(c.getColumnIndexOrThrow("price")),
             c.getString(c.getColumnIndexOrThrow("price_currency_code")),
             c.getInt(c.getColumnIndexOrThrow("is_consumed")) == 1)
+
+    private fun readAll(c: Cursor): List<ProductBean> {
+        val products = ArrayList<ProductBean>()
+        while (c.moveToNext()) products.add(read(c))
+        return products
+    }
+
+    private fun condition(skuCondition: String, unconsumedOnly: Boolean) =
+            if (unconsumedOnly) "$skuCondition AND $NOT_CONSUMED" else skuCondition
 }
